The expiry countdown on the voucher result screen starts over whenever the fragment is rebuilt, for example after a rotation or when the system recreates the screen. Each rebuild measures the time left from the server time in the original reply, so the full duration comes back. Once the expiry has passed, a rebuilt screen can even start a fresh countdown and show the use button again. The countdown should carry on from where it was, counting the time already spent on the screen, so a voucher cannot be used after its deadline.

Today onActivityCreated unwraps the payload from the arguments every time and copies its current_time into mCurrent_time. In init, the non-used has-code path then compares that value with exchange.expired_date. If the server time is after the expiry, it shows the remark and hides the button. If it is before, it starts a CountDownTimer of expired_date minus mCurrent_time. The arguments never change, so every rebuild of the fragment works from the same moment: the moment the reply was produced. The time the user has already spent on the screen is never taken off.

Take a server time of 10:00:00 and an expiry of 10:10:00. The user stays three minutes and rotates. The new instance reads 10:00:00 from the arguments again and starts a 600,000 ms timer, so the display jumps back to "00 : 10 : 00" when only seven minutes remain. If the user waits until 10:12 and the screen is rebuilt, mCurrent_time.before(expired_date) is still true. A new ten-minute countdown appears and buttonUse stays visible, so the voucher can be redeemed after its deadline.

The server time has to move forward with real time, and that position has to survive recreation. While the process lives, I anchor mCurrent_time to SystemClock.elapsedRealtime() at the moment it is taken, in a new field. A private helper then returns mCurrent_time plus the elapsed time since that anchor. This keeps the intent of the existing comment that the device clock should not shift the deadline: elapsed realtime is monotonic and ignores changes to the user's clock. The expiry comparisons and diffDate in init use this present server time, computed once into a local before the expiry chain, instead of the raw mCurrent_time.

Elapsed realtime alone does not carry across a new fragment instance, so onSaveInstanceState stores the present server time together with System.currentTimeMillis() at that moment. On restore, onActivityCreated takes the saved server time and adds the wall-clock time that passed while the screen was gone, and re-anchors to elapsedRealtime. The wall clock is the only measure that spans process death. I clamp the gap at zero with Math.max, so a clock set backwards cannot give time back. A clock moved forward can only shorten the countdown, which is the safe direction. When no state was saved, the arguments are read as before. If the same instance keeps mCurrent_time while only its view is rebuilt, it keeps that value instead of reading the arguments again.

I considered writing the advanced time back into the arguments instead. But the arguments hold the reply payload through Parcels, and rewriting them would change what the fragment was built with. Saved instance state is the place meant for this, and the newInstance overloads the activity calls stay exactly as they are.

There is one related weakness on the same path. If the view is rebuilt while the instance survives, init runs again and overwrites countDownTimer, and the earlier timer keeps ticking into the viewBinding field, which now holds the new binding, without ever being cancelled. Before the expiry chain runs, I cancel any existing timer, so only the timer for the current binding lives on.

Edge cases: when the payload is neither known type, mCurrent_time stays null. The helper then returns null and nothing is saved. Init behaves as before, failing in the same comparison it fails in today, since adding a guard there is not this task. If no expiry date is set, the new local is computed but unused. An already-used voucher is untouched. The case where the present time exactly equals the expiry still matches neither branch, as before. After the new lines, with the example above, a rotation at 10:03 saves 10:03:00, the restore computes 420,000 ms and shows "00 : 07 : 00". A rebuild at 10:12 takes the after-expiry branch and shows voucher_remark with the button hidden.

A test should pin down the following. Recreating the fragment with saved state gives a timer shorter by the time spent, including time while the process was gone. A restore after the expiry shows the remark and no button. A saved wall clock later than the present clock adds nothing. Rebuilding the view cancels the previous timer. I also need to correct the comments about when init may run and about how the timer length is computed.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.text.Spannable;
@@ -115,10 +116,21 @@
      */
     private Dialog dialog;
     /**
-     * Server-supplied current time used for the expiry comparisons in init instead of the device
-     * clock; it stays null when the payload is neither known type.
+     * Server-supplied time used for the expiry comparisons in init instead of the device clock;
+     * together with mCurrentTimeTakenAt it gives the server's present time. It stays null when the
+     * payload is neither known type and nothing was restored.
      */
     private Date mCurrent_time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCurrent_time was taken, so the server time can
+     * be moved forward by the time spent on this screen.
+     */
+    private long mCurrentTimeTakenAt;
+    /**
+     * Saved-state keys for the server's present time and the device wall clock at the same moment.
+     */
+    private static final String STATE_SERVER_TIME = "STATE_SERVER_TIME";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
 
     /**
      * Builder for the exchange-point flow: both objects are wrapped with Parcels so they survive
@@ -172,17 +184,50 @@
         Bundle args = getArguments();
 
         ExchangeResultInfo item = Parcels.unwrap(args.getParcelable(EXCHANGE_RESULT_INFO));
-        // Unwrapped as Object because the key may hold either payload type; the checks below copy
-        // current_time from whichever one is present.
-        Object obj = Parcels.unwrap(args.getParcelable(EXCHANGE_POINT_INFO));
-        if (obj instanceof ExchangePointOutputInfo.ExchangePointOutputInfoData) {
-            mCurrent_time = ((ExchangePointOutputInfo.ExchangePointOutputInfoData) obj).current_time;
-        } else if (obj instanceof GetVoucherOutputInfo.GetVoucherOutputInfoData) {
-            mCurrent_time = ((GetVoucherOutputInfo.GetVoucherOutputInfoData) obj).current_time;
-        }
-
-        // init needs mCurrent_time, so it has to run after the payload has been read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVER_TIME)) {
+            // After recreation the arguments still carry the server time of the original reply,
+            // so the saved server time is used instead, moved on by the wall-clock time that
+            // passed while the screen was gone and never moved back.
+            long away = Math.max(0, System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT));
+            mCurrent_time = new Date(savedInstanceState.getLong(STATE_SERVER_TIME) + away);
+            mCurrentTimeTakenAt = SystemClock.elapsedRealtime();
+        } else if (mCurrent_time == null) {
+            // Unwrapped as Object because the key may hold either payload type; the checks below
+            // copy current_time from whichever one is present.
+            Object obj = Parcels.unwrap(args.getParcelable(EXCHANGE_POINT_INFO));
+            if (obj instanceof ExchangePointOutputInfo.ExchangePointOutputInfoData) {
+                mCurrent_time = ((ExchangePointOutputInfo.ExchangePointOutputInfoData) obj).current_time;
+            } else if (obj instanceof GetVoucherOutputInfo.GetVoucherOutputInfoData) {
+                mCurrent_time = ((GetVoucherOutputInfo.GetVoucherOutputInfoData) obj).current_time;
+            }
+            mCurrentTimeTakenAt = SystemClock.elapsedRealtime();
+        }
+
+        // init needs mCurrent_time, so it has to run after the server time has been settled.
         init(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the server's present time with the wall clock of this moment, so a recreated
+        // fragment continues the countdown instead of starting it over.
+        Date now = currentServerTime();
+        if (now != null) {
+            outState.putLong(STATE_SERVER_TIME, now.getTime());
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The server time moved forward by the time elapsed since it was taken; null while no server
+     * time is known.
+     */
+    private Date currentServerTime() {
+        if (mCurrent_time == null) {
+            return null;
+        }
+        return new Date(mCurrent_time.getTime() + SystemClock.elapsedRealtime() - mCurrentTimeTakenAt);
     }
 
     @Override
@@ -450,6 +495,13 @@
                     viewBinding.buttonUse.setVisibility(View.GONE);
 
                 } else {
+                    // The expiry checks use the server's present time, and a timer left from an
+                    // earlier view of this fragment is stopped so it no longer writes into the old
+                    // binding.
+                    Date now = currentServerTime();
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     // With no expiry date there is no countdown. The listener set in this branch
                     // is replaced by the one set after these branches, because a view keeps only
                     // its last click listener.
@@ -485,15 +537,16 @@
                                 dialog.show();
                             }
                         });
-                    } else if (mCurrent_time.after(exchange.expired_date)) {
+                    } else if (now.after(exchange.expired_date)) {
                         viewBinding.txtCountDown.setVisibility(View.VISIBLE);
                         viewBinding.txtCountDown.setText(exchange.voucher_remark);
                         viewBinding.buttonUse.setVisibility(View.GONE);
-                    } else if (mCurrent_time.before(exchange.expired_date)) {
+                    } else if (now.before(exchange.expired_date)) {
                         viewBinding.txtCountDown.setVisibility(View.VISIBLE);
-                        // The timer length is the gap between the expiry and the server time, so
-                        // the device clock does not shift the deadline; ticks come every 1000 ms.
-                        long diffDate = exchange.expired_date.getTime() - mCurrent_time.getTime();
+                        // The timer length is the gap between the expiry and the server's present
+                        // time, so the device clock does not shift the deadline and time already
+                        // spent on this screen is not granted again; ticks come every 1000 ms.
+                        long diffDate = exchange.expired_date.getTime() - now.getTime();
                         countDownTimer = new CountDownTimer(diffDate, 1000) {
 
                             @SuppressLint("DefaultLocale")
